This container activity can show either the picture detail fragment or the lipstick fragment, but it only offers a launcher for the detail one. Anyone who wants the lipstick screen has to build the intent by hand, knowing the "FRAGMENT" key and the raw number it expects. That is easy to get wrong and spreads knowledge of the extra's values across the app. Add a matching launcher for the lipstick fragment, on the companion and as a static shortcut, that needs no URLs. The existing detail launcher and its callers must keep working exactly as they do now.

Today the activity reads an int extra named "FRAGMENT" in onViewReady, defaulting to 1. When the value is 2 it reads the "DETAIL_URLS" array and builds a WaDetailWithPicFragment. For any other value it builds a LipStickFragment. The companion has a single start method, mirrored by a static start, and that method always writes 2 together with the given URLs. So half of what the activity can show has a launcher, and the other half is only reachable by writing the intent by hand.

The gap is in the launchers, not in the reading side. onViewReady already handles the lipstick case well, since an intent carrying 1, or carrying no extra at all, lands on LipStickFragment. What is missing is a method that produces such an intent. Without one, a caller has to repeat the "FRAGMENT" key and the number 1 from memory, and nothing ties that number to the 1 used as the default in getIntExtra.

I will add startLipStick to FragmentContainerCompanion and a static startLipStick on the activity that forwards to it, the same way the static start forwards to companion.start. The new method builds an intent for the activity, writes "FRAGMENT" as an int, attaches no "DETAIL_URLS", and starts it. The int type matters because the reader uses getIntExtra. The lipstick fragment is built with newInstance() and no arguments, so there is nothing else to pass.

So that the writers and the reader cannot drift apart, I am giving the two values names. TYPE_LIPSTICK is 1 and TYPE_DETAIL is 2, both private static final on the activity. The nested companion is static, so it can read them. They replace the bare 1 and 2 in the getIntExtra default, in the detail branch condition, and in both putExtra calls. I keep them private rather than public. Callers should go through the launchers instead of building intents, and a public constant would invite exactly the hand-built intent this change is meant to replace. The extra key strings stay as they are, because the existing detail path already depends on them.

While renaming the values I also simplify the branch condition. `fragmentType != 1 && fragmentType == 2` is true exactly when fragmentType is 2, so `fragmentType == TYPE_DETAIL` behaves the same. Under the old lines an intent with FRAGMENT set to 1 gives false and the lipstick fragment, and under the new lines it gives the same result. An intent with FRAGMENT 2 and two URLs gives the detail fragment over that two-element list either way. A stray value such as 3 still falls through to LipStickFragment. A type-2 intent without URLs still throws NullPointerException before any fragment is added. The comments on the default and on the branch are rewritten to name the constants while keeping the same numbers, and the header comment gains a sentence describing the new launcher.

Existing callers pass an activity context and a String array to the static start. That signature and its behaviour are untouched: it still writes 2 and the URLs and calls startActivity. Like start, the new launcher calls context.startActivity without adding FLAG_ACTIVITY_NEW_TASK, so it expects an activity context. That keeps the two launchers consistent, and callers in this app probably always launch from an activity anyway. The other pieces of the activity, namely the back button wiring, setLightStatusBar, and commitAllowingStateLoss, are not involved.

A test should check several things. The intent built by startLipStick should target FragmentContainerActivity, carry FRAGMENT as the int 1, and have no DETAIL_URLS extra. The intent from start should still carry 2 and the exact array it was given. On the reading side, it should drive onViewReady with 1, with no extra, with 2 plus URLs, and with 3, and check that the frame container holds LipStickFragment, LipStickFragment, WaDetailWithPicFragment and LipStickFragment respectively. That last set of checks pins down that the simplified condition behaves the same as the old one.

@@ -2,8 +2,9 @@
  * Hosts one fragment chosen from the launching intent's FRAGMENT extra. Type 2 shows a picture
  * detail fragment built from the DETAIL_URLS array, and any other type shows a lipstick fragment.
  * The companion's start, also reachable through the static start, always launches type 2 with the
- * given URLs. onViewReady adds the chosen fragment to the frame container and wires the back
- * button.
+ * given URLs, and its startLipStick, also reachable through the static startLipStick, launches
+ * type 1 without any URLs. onViewReady adds the chosen fragment to the frame container and wires
+ * the back button.
  */
 package com.drabenix.wawaji.mvp.view.base;
 
@@ -25,9 +26,16 @@
 
 public final class FragmentContainerActivity extends BaseMvpActivity<BasePresenter<BaseView>, ActivityFragmentContainerBinding> {
    public static final FragmentContainerActivity.FragmentContainerCompanion companion = new FragmentContainerActivity.FragmentContainerCompanion();
+   // Values of the FRAGMENT extra, shared by the launchers and by onViewReady.
+   private static final int TYPE_LIPSTICK = 1;
+   private static final int TYPE_DETAIL = 2;
 
    public static final void start(Context context, String[] urls) {
       companion.start(context, urls);
+   }
+
+   public static final void startLipStick(Context context) {
+      companion.startLipStick(context);
    }
 
    @Override
@@ -46,8 +54,8 @@
    protected void onViewReady() {
       super.onViewReady();
       this.setLightStatusBar();
-      // Defaults to 1, so an intent without this extra shows the lipstick fragment.
-      int fragmentType = this.getIntent().getIntExtra("FRAGMENT", 1);
+      // Defaults to TYPE_LIPSTICK (1), so an intent without this extra shows the lipstick fragment.
+      int fragmentType = this.getIntent().getIntExtra("FRAGMENT", TYPE_LIPSTICK);
       this.getBinding().ivBack.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
@@ -56,9 +64,9 @@
       });
       FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
       BaseFragment fragment;
-      // Only the value 2 reaches the detail branch; 1, 3 or any other value falls through to the
-      // lipstick fragment.
-      if (fragmentType != 1 && fragmentType == 2) {
+      // Only TYPE_DETAIL (2) reaches the detail branch; TYPE_LIPSTICK (1), 3 or any other value
+      // falls through to the lipstick fragment.
+      if (fragmentType == TYPE_DETAIL) {
          String[] urls = this.getIntent().getStringArrayExtra("DETAIL_URLS");
          // A type-2 intent without the URL array fails here with a NullPointerException before any
          // fragment is added.
@@ -80,9 +88,17 @@
    public static final class FragmentContainerCompanion {
       public final void start(Context context, String[] urls) {
          Intent intent = new Intent(context, FragmentContainerActivity.class);
-         // Written as the int 2 and read back with getIntExtra, so the extra types match.
-         intent.putExtra("FRAGMENT", 2);
+         // Written as the int TYPE_DETAIL (2) and read back with getIntExtra, so the extra types match.
+         intent.putExtra("FRAGMENT", TYPE_DETAIL);
          intent.putExtra("DETAIL_URLS", urls);
+         context.startActivity(intent);
+      }
+
+      public final void startLipStick(Context context) {
+         Intent intent = new Intent(context, FragmentContainerActivity.class);
+         // Written as an int, like the detail type, and no DETAIL_URLS is attached because the
+         // lipstick fragment takes no arguments.
+         intent.putExtra("FRAGMENT", TYPE_LIPSTICK);
          context.startActivity(intent);
       }
 
